The state reset that follows a finished timeline request is written out separately for success and for failure. If the two drift apart, the fragment could be left marked as loading or with its refresh spinner showing. Keep that reset in one place, with paging and refresh behaving as they do today.

When a timeline request ends, both callbacks do the same three things: set `loading` to false, set `refreshing` to false and call `setRefreshing(false)`. In `onFailure` they sit together, with a comment about the spinner. In `onSuccess` they are split around the check that clears the old list, so it is harder to see that the two outcomes share one ending. Anyone who adds another piece of request state has to remember both places, and a miss on the failure side would probably only show up on a bad connection.

I want a single method, `endTimelineRequest`, that both callbacks call. `setRefreshing` already looks like a candidate, but it only passes its argument to the swipe layout and takes true as well as false, so putting flag resets there would blur what it does. A separate method beside it is clearer, and I declare it `final void` to match its neighbour. The spinner comment moves into its description, since it now covers both outcomes.

The one thing that matters is order in `onSuccess`. The check on `refreshing` decides whether `timelines` is cleared, so the shared call has to come after it; calling it first would make a refresh keep its old items. This moves the `loading` reset to just after the clear instead of just before it. Nothing in between reads `loading`, and the callback probably runs on the main thread, so that shift should have no effect. I state the constraint in the method's description.

Take a successful refresh with `refreshing` true and three items in `timelines`: today the list is emptied and both flags end false, and the new code gives the same. With `refreshing` false, the three items stay and the flags again end false. After a failure during a refresh, the items are untouched, both flags are false and the spinner is hidden, before and after. A test should pin down those three cases, above all that a successful refresh still drops the old items.

@@ -148,23 +148,18 @@
             public void onFailure(Throwable t) {
                 super.onFailure(t);
 
-                loading = false;
-                refreshing = false;
-                // The refresh spinner is hidden after a failure as well as after a success.
-                setRefreshing(false);
+                endTimelineRequest();
             }
 
             @Override
             public void onSuccess(List<Timeline> loadedTimelines, String totalPages) {
                 super.onSuccess(loadedTimelines, totalPages);
-                loading = false;
                 // The old list is cleared only once new data has arrived, so a failed refresh
                 // leaves the previous items on screen.
                 if (refreshing) {
                     TimelineFragment.this.timelines.clear();
                 }
-                refreshing = false;
-                setRefreshing(false);
+                endTimelineRequest();
                 if (loadedTimelines == null) {
                     loadedTimelines = new ArrayList<Timeline>();
                 }
@@ -175,6 +170,17 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Resets the request state once a timeline request has completed, and hides the refresh
+     * spinner after a failure as well as after a success. It clears refreshing, so a caller that
+     * depends on that flag must read it first.
+     */
+    final void endTimelineRequest() {
+        loading = false;
+        refreshing = false;
+        setRefreshing(false);
     }
 
     final void setRefreshing(boolean refresh) {
